When the marketplace dispatch flow is started for a suspended subscription, the screen still fills the dispatch with the subscription, report type and credit card, and sets the seven-step count, before showing the suspended-subscription dialog. No dispatch can be made in that case. The dispatch and step count should stay untouched unless the taxonomy step really opens, so later state reflects what happened.

On a fresh start, `openTaxonomiesScreen` reads the subscription from the intent and sets `totalStepsCount` to 7. It then calls `setSubscription`, `setReportType` with the marketplace item's type, and `setCreditCard` with the card looked up in `CreditCardsSingleton`. Only after that does it check `subscription.isSuspended()`. The suspended branch shows the dialog and opens no step screen, and its own comment admits the dispatch is already seeded at that point. So for a suspended subscription the activity ends up with a dispatch that looks ready for a seven-step flow that never begins.

This matters because that state does not stay hidden. On recreation, `onCreateViewFinished` restores `totalStepsCount` and `dispatch` from the saved bundle and calls `updateScreenNumber`. If the activity is recreated while the suspended dialog is up, it probably comes back believing it is in a seven-step flow with a filled dispatch. Whatever the parent does with `dispatch` or the step count, it probably sees values that no screen produced. The card lookup and the read of the item's type also run for nothing. Take a suspended subscription with a stored card. Today the result is `totalStepsCount` 7, plus a dispatch holding that subscription, the item's report type and the card, plus the dialog. It should be the dialog alone, with `totalStepsCount` and `dispatch` left as they were before the call. For an active subscription both versions give the same result: step count 7, all three fields seeded, and `TaxonomyCdFragment` opened with the item under "marketplace_item".

The fix I want is to test suspension first. When the subscription is suspended, show the dialog and return right away. Only after that point set the step count, seed the dispatch and open the taxonomy screen. I considered keeping the present order and clearing the fields in the suspended branch. That would need to know what "empty" means for each dispatch field and for the step count, which the parent defines. Never writing them is simpler. I also considered moving the check up into `onCreateViewFinished`. But the subscription is read only in `openTaxonomiesScreen`, and keeping the decision next to that read keeps the restore branch unchanged.

The active path must keep its exact order: step count, subscription, report type, card, then the arguments bundle and `openNextScreen`. `open` and the restore branch need no change, so callers that start the screen through `open` see no difference for active subscriptions. The class comment at the top says a fresh start always seeds the dispatch and then chooses between the taxonomy step and the dialog. That is no longer true and has to say that only an active subscription gets the seeding. The inline comments about the non-suspended case and the already-seeded dispatch become wrong too and need to be rewritten.

A test should launch the activity with a suspended subscription and a marketplace item. It should check that the suspended dialog appears, that the dispatch has no subscription or credit card, and that the step count is not 7. A second case with an active subscription should still find the dispatch seeded, the count at 7 and the taxonomy fragment opened with the item.

@@ -1,9 +1,10 @@
 /*
  * Starts the dispatch-creation flow for a chosen marketplace item. `open` puts the subscription
  * and the item into the launch intent and starts this screen for a result from a fragment. On a
- * fresh start, the inherited `dispatch` gets the subscription, a report type taken from the item
- * and the subscription's stored credit card. The flow then opens the taxonomy step with the item,
- * or shows the suspended-subscription dialog. On recreation it restores the step count and
+ * fresh start with a suspended subscription, only the suspended-subscription dialog is shown and
+ * neither the step count nor the inherited `dispatch` is touched. Otherwise `dispatch` gets the
+ * subscription, a report type taken from the item and the subscription's stored credit card, and
+ * the flow opens the taxonomy step with the item. On recreation it restores the step count and
  * dispatch from the saved bundle and opens no screen.
  */
 package com.lorrenix.subscriber.activities;
@@ -48,6 +49,13 @@
     private void openTaxonomiesScreen() {
         Subscription subscription = getIntent().getParcelableExtra("subscription");
 
+        if (subscription.isSuspended()) {
+            // A suspended subscription cannot start a dispatch, so the dialog is shown before
+            // anything is seeded: the step count and the dispatch stay untouched.
+            openSuspendedSubscriptionDialog(subscription);
+            return;
+        }
+
         // This flow has seven steps in total.
         totalStepsCount = 7;
         dispatch.setSubscription(subscription);
@@ -56,16 +64,10 @@
         dispatch.setCreditCard(CreditCardsSingleton.getInstance()
                 .get(subscription.getSubscriberCreditCardId()));
 
-        if (!subscription.isSuspended()) {
-            // If the subscription isn't suspended, open the taxonomy screen with the
-            // marketplace item passed as an argument
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("marketplace_item", marketplaceItem);
+        // Open the taxonomy screen with the marketplace item passed as an argument
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("marketplace_item", marketplaceItem);
 
-            openNextScreen(TaxonomyCdFragment.class, arguments);
-        } else {
-            // The dispatch is already seeded at this point, but no step screen is opened.
-            openSuspendedSubscriptionDialog(subscription);
-        }
+        openNextScreen(TaxonomyCdFragment.class, arguments);
     }
 }
